The comments sheet and the microphone handling in the video player screen say the same things several times, in roundabout ways. The "load comments into the adapter" callback is written out twice. The send button is looked up again on every keystroke. The send click handler is a nested anonymous class. Its keyboard-hiding fallback builds a detached view whose window token is always null. The mute and unmute code is copied into three lifecycle methods. I would like each of these behaviours stated once, plainly, so the sheet is easier to follow. Hiding the keyboard after sending should also actually work.

The comments sheet is built in one long method, and most of its length is ceremony rather than behaviour. A callback that replaces the adapter's list and calls notifyDataSetChanged is declared for the first load. Later, three levels deep inside the send click listener and the addComment callback, an identical anonymous CommentCallback is declared again for the reload. The two copies do exactly the same thing. Anyone who later changes how comments are shown, for example by diffing instead of replacing, has to find and change both.

The nesting also forces some awkward naming. The outer load callback is a local called callback. The addComment callback is another local called callback, and so is the reload callback inside it. This only compiles because each anonymous class opens a new scope where redeclaring a name is allowed. Reading it, three different objects share one name within fifty lines.

The send button is looked up in two ways. The TextWatcher's afterTextChanged calls dialog.findViewById(R.id.sendBtn) on every text change. Further down, the same button is looked up again into sendComment so the click listener can be attached. It is one view in one dialog. Looking it up once and sharing the reference states that directly and avoids a view search per keystroke.

The keyboard-hiding block in the click handler has a real defect. It asks the activity for getCurrentFocus(). If that returns null, it creates new View(VideoPlayer.this) "so that there is always a view whose window token can be passed". A freshly constructed view is attached to no window, so its getWindowToken() is null. hideSoftInputFromWindow(null, 0) then does nothing. The fallback quietly turns into a no-op.

Even the non-null branch is doubtful. The comment field lives in the BottomSheetDialog's own window, and that window owns the input connection while the user types. The activity's current focus is a view in the activity window, if there is one at all. Its token probably does not identify the window the keyboard is serving, so the hide request is probably ignored there as well. The token that certainly belongs to the right window is the comment field's own: commentEditText.getWindowToken().

Take an example. The sheet is open, the user has typed "nice video" into the comment field, and the activity window has no focused view. Today getCurrentFocus() returns null, a detached View is created, its token is null, and the keyboard stays up after the comment is sent. With the field's own token, the request names the dialog's window and the keyboard closes. When the text is empty, neither version enters the block; the length check stays the same.

The click listener itself is a View.OnClickListener, which has a single method, so a lambda is the natural modern form. There is a wrinkle that shapes the rest of the change. A lambda body does not open a new naming scope the way an anonymous class does. The old body declares a local named view, which would clash with the method's view parameter, and locals named callback, which would clash with the outer callback. The view local disappears once the keyboard uses the comment field's token. The callbacks get distinct names: showCommentsCallback for the shared list-replacing one and addCallback for the post callback. The lambda parameter is v, which clashes with nothing in the enclosing scope.

CommentCallback declares three methods, so it is not a functional interface, and I keep anonymous classes for it. I considered a base class with no-op defaults. I do not know whether CommentCallback is an interface or an abstract class, and guessing would risk breaking the build, so I stay with what the file already does. The gain comes from declaring the list-replacing callback once. The post callback's showMessage then shrinks to clearing the field and calling commentRepository.loadComments(showCommentsCallback, itemId, userId).

Sharing one callback object between the first load and later reloads changes nothing observable. It holds no state of its own. Like the old inner copy, it reads the commentAdapter field when showComments runs. itemId and userId are still read from the fields at the moment each loadComments call is made, as before. The lambda can use showCommentsCallback and sendComment because both are assigned exactly once, so they are effectively final.

The microphone code is the other repetition. onResume, onPause and onDestroy each fetch the AudioManager, null-check it and call setMicrophoneMute. They also use the odd getBaseContext().AUDIO_SERVICE, which reaches a static constant through an instance expression. I move this into one private helper that takes the desired mute state. The helper asks getBaseContext().getSystemService(Context.AUDIO_SERVICE), which is the same lookup written the normal way. The lifecycle methods keep their comments and their ordering relative to the super calls. onResume still mutes after super.onResume(), and onPause and onDestroy still unmute before calling super. Context is already imported for the input method service, so nothing new is needed.

I leave alone the places that look tempting but sit outside this purpose. The hand initialization of the YouTube player, the regex and the overlay layout are not part of the comments or microphone repetition. The static currentVideoId is public and could be read elsewhere, so reshaping it belongs to a separate change. The fields commentAdapter, commentRepository, commentEditText, userId and instituteId keep their names and visibility. The test reads commentAdapter after calling openCommentsBottomSheet(null) and waits for its item count to reach one and then two. That still works, because the adapter field is set the same way and the shared callback fills it the same way.

Some edge cases. If the layout has no sendBtn, sendComment is null. The text watcher already guards with a null check on the shared reference, and the click-listener block is skipped as before. If the layout has no addCommentET, commentEditText is null and no watcher is attached. The click listener can only be attached if the button exists, and it dereferences commentEditText just as the old one did, so that case behaves as it does today. If the sheet is opened twice, each call looks up its own button. The fields still point to the latest sheet's adapter and edit text, which the existing doc comment already describes.

A test should pin down that posting a comment still clears the field and reloads the list through the same path. The existing flow in the test, with a count of one after opening and two after a post, covers that. It is worth adding an assertion that after a send the field is empty and the send button is gone. A Robolectric-style check that hideSoftInputFromWindow receives a non-null token would lock in the keyboard fix. Around the microphone, a test can resume and pause the activity and check the AudioManager's mute state flips true and then false, which the shared helper must preserve.

@@ -206,6 +206,8 @@
             des.setText(description);
         }
 
+        // The send button is looked up once; the text watcher and the click listener share it.
+        ImageButton sendComment = dialog.findViewById(R.id.sendBtn);
         commentEditText = dialog.findViewById(R.id.addCommentET);
         if (commentEditText != null) {
             commentEditText.addTextChangedListener(new TextWatcher() {
@@ -218,9 +220,8 @@
                 }
                 @Override
                 public void afterTextChanged(Editable s) {
-                    ImageButton sendBtn = dialog.findViewById(R.id.sendBtn);
-                    if (sendBtn != null) {
-                        sendBtn.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                    if (sendComment != null) {
+                        sendComment.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                     }
                 }
             });
@@ -238,9 +239,9 @@
             commentsRV.setAdapter(commentAdapter);
         }
 
-        // Replaces the adapter's whole list on each successful load; messages and errors from this
-        // load are ignored.
-        CommentApi.CommentCallback callback = new CommentApi.CommentCallback() {
+        // Replaces the adapter's whole list on each successful load; messages and errors from a
+        // load are ignored. The same callback serves the first load and the reload after a post.
+        CommentApi.CommentCallback showCommentsCallback = new CommentApi.CommentCallback() {
             @Override
             public void showComments(List<Comment> comments) {
                 commentAdapter.comments = comments;
@@ -254,68 +255,41 @@
             }
         };
 
-        commentRepository.loadComments(callback, itemId, userId);
-
-        ImageButton sendComment = dialog.findViewById(R.id.sendBtn);
+        commentRepository.loadComments(showCommentsCallback, itemId, userId);
+
         if (sendComment != null) {
-            sendComment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (commentEditText.getText().length() > 0) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // With no focused view a new View is made so that there is always a view
-                        // whose window token can be passed.
-                        View view = getCurrentFocus();
-                        if (view == null) {
-                            view = new View(VideoPlayer.this);
+            sendComment.setOnClickListener(v -> {
+                if (commentEditText.getText().length() > 0) {
+                    // The keyboard serves the sheet's own window, so the token comes from the
+                    // comment field rather than from whatever the activity has in focus.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(commentEditText.getWindowToken(), 0);
+                    }
+
+                    CommentApi.CommentCallback addCallback = new CommentApi.CommentCallback() {
+                        @Override
+                        public void showComments(List<Comment> comments) {
                         }
-                        if (imm != null) {
-                            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+
+                        @Override
+                        public void showMessage(String msg) {
+                            // A message from addComment clears the field, which also hides the
+                            // send button, and then reloads the whole comment list into the
+                            // adapter.
+                            commentEditText.setText("");
+                            commentRepository.loadComments(showCommentsCallback, itemId, userId);
                         }
 
-                        CommentApi.CommentCallback callback = new CommentApi.CommentCallback() {
-                            @Override
-                            public void showComments(List<Comment> comments) {
-
-                            }
-
-                            @Override
-                            public void showMessage(String msg) {
-
-                                // A message from addComment clears the field, which also hides the
-                                // send button, and then reloads the whole comment list into the
-                                // adapter.
-                                commentEditText.setText("");
-                                CommentApi.CommentCallback callback = new CommentApi.CommentCallback() {
-                                    @Override
-                                    public void showComments(List<Comment> comments) {
-                                        commentAdapter.comments = comments;
-                                        commentAdapter.notifyDataSetChanged();
-                                    }
-
-                                    @Override
-                                    public void showMessage(String message) {
-                                    }
-
-                                    @Override
-                                    public void showError(String error) {
-                                    }
-                                };
-                                commentRepository.loadComments(callback, itemId, userId);
-
-                            }
-
-                            @Override
-                            public void showError(String error) {
-
-                            }
-                        };
-                        // The text is read here, before any callback can clear it; the send button
-                        // is hidden right after the request is issued, so it stays hidden until
-                        // the text changes.
-                        commentRepository.addComment(callback, itemId, userId, instituteId, commentEditText.getText().toString());
-                        sendComment.setVisibility(View.GONE);
-                    }
+                        @Override
+                        public void showError(String error) {
+                        }
+                    };
+                    // The text is read here, before any callback can clear it; the send button
+                    // is hidden right after the request is issued, so it stays hidden until
+                    // the text changes.
+                    commentRepository.addComment(addCallback, itemId, userId, instituteId, commentEditText.getText().toString());
+                    sendComment.setVisibility(View.GONE);
                 }
             });
         }
@@ -327,20 +301,14 @@
     public void onResume() {
         super.onResume();
         // Keep the microphone muted while the player is in the foreground
-        AudioManager audioManager = (AudioManager) getBaseContext().getSystemService(getBaseContext().AUDIO_SERVICE);
-        if (audioManager != null) {
-            audioManager.setMicrophoneMute(true);
-        }
+        setMicrophoneMuted(true);
     }
 
     @Override
     public void onDestroy() {
         // onDestroy repeats the unmute from onPause, restoring the microphone whether or not
         // onPause already did.
-        AudioManager audioManager = (AudioManager) getBaseContext().getSystemService(getBaseContext().AUDIO_SERVICE);
-        if (audioManager != null) {
-            audioManager.setMicrophoneMute(false);
-        }
+        setMicrophoneMuted(false);
         super.onDestroy();
     }
 
@@ -348,10 +316,17 @@
     public void onPause() {
         // Unmuting on pause pairs with the mute in onResume, so the microphone is not left muted
         // while another screen is in front.
-        AudioManager audioManager = (AudioManager) getBaseContext().getSystemService(getBaseContext().AUDIO_SERVICE);
+        setMicrophoneMuted(false);
+        super.onPause();
+    }
+
+    /**
+     * Sets the microphone mute state; does nothing when the audio service is unavailable.
+     */
+    private void setMicrophoneMuted(boolean muted) {
+        AudioManager audioManager = (AudioManager) getBaseContext().getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
-            audioManager.setMicrophoneMute(false);
-        }
-        super.onPause();
+            audioManager.setMicrophoneMute(muted);
+        }
     }
 }
